Rich text messages can show empty space at the top or bottom of the bubble. Only a few leading break forms are taken off, each at most once, so a message that opens with two line breaks still starts with an empty line. Nothing is done about empty lines at the end, so a closing break or paragraph leaves a gap under the text. Please show rich text, with or without images, without blank lines before its first or after its last visible content. Indentation, blank lines between paragraphs and images must stay as they are.

The clean-up in bindData works on the HTML source, after the two HtmlNewlineConverter calls. It looks for a leading `<br>`, then `<br/>`, then `<span><br>`, then `</span>`, each with one startsWith check in that fixed order. Anything that repeats a form, or arrives in another order, gets through. There is no matching step for the end of the message, so whatever closes the HTML decides how much empty space sits under the last line.

Take `<br><br>hi<br>` and assume the converters leave those tags alone. The first check removes four characters and leaves `<br>hi<br>`. None of the later checks match, so the text view receives a newline, `hi` and another newline: one empty line above the word and one below it. The order matters as well. `<br><br/>hi` loses both breaks, because the second check runs after the first, while `<br/><br>hi` loses only the `<br/>`.

Paragraph markup is the other common source. Both Html.fromHtml calls run without any of the compact separator flags, and in that mode Android separates block elements with two newline characters, also after the last one. `<p>hi</p>` therefore renders as `hi` followed by two newlines, and nothing in the source ends with a break tag that a string check could look for.

That is the main reason I don't want to turn the four checks into loops and write a mirrored set for the end. I would be chasing every spelling of a break, plus paragraphs, divs and breaks nested inside spans, in text that is really markup. Once Html.fromHtml has run, all of these have become plain newline characters in a Spanned, and one rule covers them. So I trim the rendered text and let the source checks go. A leading `<br>` or `<span><br>` becomes a newline that the new step removes, and a stray `</span>` has no visible output, since the HTML parser drops an end tag that has nothing to close.

The rule is to drop whole blank lines and not simply every blank character. From the front, trimBlankLines walks over blank characters and remembers the position just after the last newline it meets. From the back, it remembers the first newline of the trailing blank run. With the first example the rendered text is two newlines, `hi` and a newline, five characters in all. The start becomes 2, the end becomes 4, and the view gets `hi`. For `<p>hi</p>` the start stays 0 and the end becomes 2, which again gives `hi`.

Plain trimming would be too greedy. A message starting with `<br>&nbsp;&nbsp;hi` has an indent that somebody typed on purpose. The start lands right after the newline, so the two non-breaking spaces stay. A line holding nothing but a non-breaking space should count as blank, though, and Character.isWhitespace says false for that character. That is why the test also asks Character.isSpaceChar. A newline between two pieces of visible text is never reached, because each walk stops at the first character that isn't blank.

Images need some care. Html puts an object replacement character under each image, which neither Character test treats as a space, so a message that begins or ends with a picture keeps it. RichTextTagHandler may well draw something of its own over a space or a newline, and I can't rule that out from here. Asking for a ReplacementSpan on each candidate character costs little, since only the blank runs at the two ends are inspected, and it means nothing drawn that way can be cut off.

I take the result with subSequence on the Spanned, which carries over the spans inside the kept range and clips those that reach into the trimmed part. Colours, image spans and whatever the tag handler attached therefore still cover the same characters. CustomLinksLogic.applyLinks runs after setText in both branches, so it works on the trimmed text and needs no adjustment. Both branches have to go through the same step, or a message would change its spacing just because it contains a picture.

Two side effects are worth knowing. If a converter throws, the source clean-up used to be skipped along with it; now the ends are trimmed in that case too, because trimming no longer sits inside the try block. A message padded with empty lines also becomes shorter, so one that probably just reached the folding height because of that padding may now stay open, which seems right to me.

A test should pin the rendered text for `<br><br>hi<br>` and `<p>hi</p>`, both giving `hi`, and check that `a<br><br>b` keeps its two inner newlines. It should also cover an indented first line, a message ending in an image, and a message made only of breaks, which should come out empty. The last one works because the start moves past the final newline and the backward walk then has nothing left to visit.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML messages inside a bubble that can fold long content. bindData picks the payload or
- * the quoted payload, normalizes line breaks and strips leading break tags. It then lays the views
- * out one way when images are present and another way when they are not. bindFold acts on the
+ * the quoted payload and normalizes line breaks. It then lays the views out one way when images are
+ * present and another way when they are not, and drops blank lines at both ends of the rendered
+ * text. bindFold acts on the
  * message's fold tag. Tag 0 waits for the content view's measurement callback, tag 1 shows the
  * full text with links active, and any other value collapses it behind the expand view with links
  * inert. onRichTextMeasureComplete keeps the largest measured height on the message and folds once
@@ -10,7 +11,9 @@
 package app.chat.message.item;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,22 +115,9 @@
         }
         try {
             if (!TextUtils.isEmpty(data)) {
-                // Each leading form is checked once, in order. For example, "<br>hi" becomes "hi"
-                // and "<span><br>hi" becomes "<span>hi". But "<br><br>hi" only loses its first
-                // "<br>".
+                // Leading and trailing breaks are left in here. trimBlankLines removes them once
+                // the HTML is rendered, whatever tags they came from.
                 data = HtmlNewlineConverter.addPreWrapBreaks(HtmlNewlineConverter.applyTagReplacements(data));
-                if (data.startsWith("<br>")) {
-                    data = data.substring(4);
-                }
-                if (data.startsWith("<br/>")) {
-                    data = data.substring(5);
-                }
-                if (data.startsWith("<span><br>")) {
-                    data = "<span>" + data.substring(10);
-                }
-                if (data.startsWith("</span>")) {
-                    data = data.substring(7);
-                }
             }
         } catch (Exception e) {
             // If a converter throws, data keeps its last assigned value and is still rendered
@@ -143,10 +133,10 @@
             ((FrameLayout.LayoutParams) parentLayout.getLayoutParams()).gravity = isSelf() ? Gravity.LEFT : Gravity.RIGHT;
             parentLayout.getLayoutParams().width = getContentWidth();
             ((LinearLayout.LayoutParams) richTextView.getLayoutParams()).weight = 1;
-            richTextView.setText(Html.fromHtml(TextUtils.isEmpty(data) ? "" : data,
+            richTextView.setText(trimBlankLines(Html.fromHtml(TextUtils.isEmpty(data) ? "" : data,
                     Html.FROM_HTML_OPTION_USE_CSS_COLORS,
                     new HtmlImageGetter(context, richTextView, getInnerWidth()),
-                    new RichTextTagHandler(context, message, getMsgAdapter())));
+                    new RichTextTagHandler(context, message, getMsgAdapter()))));
             CustomLinksLogic.applyLinks(context,richTextView);
         } else {
             // Text-only content wraps at every level. The maximum width stops lines from growing
@@ -156,15 +146,43 @@
             ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 0;
             parentLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             ((LinearLayout.LayoutParams) richTextView.getLayoutParams()).weight = 0;
-            richTextView.setText(Html.fromHtml(TextUtils.isEmpty(data) ? "" : data,
+            richTextView.setText(trimBlankLines(Html.fromHtml(TextUtils.isEmpty(data) ? "" : data,
                     new HtmlImageGetter(context, richTextView),
-                    new RichTextTagHandler(context, message, getMsgAdapter())));
+                    new RichTextTagHandler(context, message, getMsgAdapter()))));
             CustomLinksLogic.applyLinks(context,richTextView);
         }
         // Long presses on the text are forwarded to the content view, so the text view shows the
         // same long-press behaviour as the bubble.
         richTextView.setOnLongClickListener(view -> onRichTextLongClick(view));
 
+    }
+
+    private CharSequence trimBlankLines(Spanned text) {
+        // Only whole blank lines at the two ends are dropped. The indent of the first visible line
+        // and blank lines between paragraphs are kept.
+        int start = 0;
+        for (int i = 0; i < text.length() && isBlankAt(text, i); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        int end = text.length();
+        for (int i = end - 1; i >= start && isBlankAt(text, i); i--) {
+            if (text.charAt(i) == '\n') {
+                end = i;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlankAt(Spanned text, int index) {
+        char c = text.charAt(index);
+        // isSpaceChar is needed for non-breaking spaces, which isWhitespace does not accept.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        // A space or newline that a span draws over is visible content.
+        return text.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
     }
 
     private boolean onRichTextLongClick(View v) {
